The album picker always lists folders alphabetically. On a phone with dozens of folders, the ones people actually pick from, usually the big camera or screenshot folders, can sit far down a long list. Callers should be able to ask for the albums ordered by image count, largest first, so the busiest folders come to the top. Callers that ask for nothing should still get today's name order. The boolean intent extra "sort_by_count" should turn this on, and albums with equal counts should still appear in name order.

Today onCreate walks the MediaStore cursor and builds three working lists in step: mAlbums, tmpAlbums and tmpCount. Each album's index is the same in all three. Then it calls Collections.sort(mAlbums, String.CASE_INSENSITIVE_ORDER). After that, the loop under the "Sorting reorders only mAlbums" comment looks up each album by name in the unsorted tmpAlbums and copies its count and thumbnail to the album's sorted index. The only ordering the screen can produce is case-insensitive by name. Nothing the caller passes affects it.

The gap is just that one fixed ordering. The per-album counts already exist in tmpCount before the sort runs, so ordering by count needs no extra query. It only needs a different comparison at the single point where mAlbums is sorted.

I want this to be the caller's choice and not a change of default. The existing caller starts the activity with a plain Intent, and the Robolectric test builds it with no intent extras at all. Both must keep name order. A boolean intent extra read with getIntent().getBooleanExtra(..., false) fits this. An activity built with no intent extras still returns false, so the existing caller and the test get exactly what they get now. I expose the key as a public static final String EXTRA_SORT_BY_COUNT with the value "sort_by_count", so callers can refer to the constant and avoid a bare string.

I considered sorting a list of index pairs, or rebuilding the three parallel lists in count order directly. Both would disturb the remap loop that follows the sort. That loop already works for any permutation of mAlbums, because it looks things up by name in tmpAlbums. So the least invasive route is to keep the loop untouched and swap only the comparator. The comparator looks up each name's count through tmpCount.get(tmpAlbums.indexOf(name)), the same lookup the remap loop uses. Larger counts sort first. Equal counts fall back to String.CASE_INSENSITIVE_ORDER, so same-sized albums appear in the order people already see. The "Sorting reorders only mAlbums" comment stays true.

The anonymous Comparator captures tmpAlbums and tmpCount. This code uses old-style APIs such as managedQuery, so I won't rely on effectively-final capture. I mark those two declarations final instead. Neither is ever reassigned, so nothing else changes. The new Comparator also needs an import of java.util.Comparator. The header comment says onCreate "sorts the names", which becomes only partly true, so I extend it to mention the count order the caller can request.

Here is a worked example. Take images in Camera (2), Screenshots (5) and apps (1). Under the present code and with the extra absent, the order is apps (1), Camera (2), Screenshots (5). With "sort_by_count" set to true, it becomes Screenshots (5), Camera (2), apps (1). If Camera and Screenshots both had 3 images, the count order would be Camera (3), Screenshots (3), apps (1). The tie falls back to names, and apps goes last on its smaller count. Thumbnails and counts follow their album in both modes, because the remap loop is unchanged.

There are a few edge cases. Two folders whose names differ only by case, such as Camera and camera, are already distinct entries because mAlbums.contains is case-sensitive. If their counts are equal, the comparator returns 0 for them. Collections.sort is stable, so their relative order is whatever mAlbums already had, which is how the name sort treats them today. The comparator is consistent: count descending, then a total case-insensitive order. An empty device gives an empty mAlbums, and sorting it does nothing in either mode. The indexOf lookups make the comparison linear in the album count, but album lists are small, and the remap loop already pays the same cost.

A test should build the activity with an intent carrying "sort_by_count" set to true over images in folders of different sizes. It should check that the adapter's first row is the largest album and that each row's count matches its name. A second case should give two albums the same count and check that they come out in name order. The existing test, which starts the activity with no extras, should keep asserting alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders as albums, each with a thumbnail and an image count, and lets
  * the user pick one to browse. onCreate scans the MediaStore images once, groups their paths by
- * parent folder name, sorts the names, and fills three parallel lists that the inner AlbumAdapter
+ * parent folder name, sorts the names (or, when the caller asks, the image counts from largest to
+ * smallest), and fills three parallel lists that the inner AlbumAdapter
  * reads by position. Tapping a row starts AndroidCustomGalleryActivity with the album name. A
  * successful result that carries data is passed back to this activity's caller under the same
  * gallery_list_path extra, and then this activity finishes.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The three lists are parallel: after onCreate, index i of each one belongs to the same album, and
@@ -39,6 +41,12 @@
 	 * Start request gallery item activity
 	 */
 	private final int GET_IMAGE_REQUEST_CODE = 11;
+	
+	/**
+	 * Optional boolean extra. When true, albums are listed by image count, largest first, instead
+	 * of by name. Albums with the same count stay in name order.
+	 */
+	public static final String EXTRA_SORT_BY_COUNT = "sort_by_count";
 	
 	//Name of albums
 	private ArrayList<String> mAlbums = new ArrayList<String>();
@@ -61,8 +69,8 @@
 		    Cursor imagecursor = managedQuery(Media.EXTERNAL_CONTENT_URI, columns, null,
 		                    null, orderBy);
 		
-		    ArrayList<String> tmpAlbums = new ArrayList<String>();
-		    ArrayList<Integer> tmpCount = new ArrayList<Integer>();
+		    final ArrayList<String> tmpAlbums = new ArrayList<String>();
+		    final ArrayList<Integer> tmpCount = new ArrayList<Integer>();
 		    ArrayList<String> tmpThumbPathList = new ArrayList<String>();
 		    if(!imagecursor.isClosed()){
 			    // The rows are in ascending _ID order, and this loop walks them from last to
@@ -91,8 +99,23 @@
 			    }
 		    }
 		    
-		    //Order the list
-		    Collections.sort(mAlbums, String.CASE_INSENSITIVE_ORDER);
+		    //Order the list, by name unless the caller asked for the largest albums first
+		    if(getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false)){
+		    	Collections.sort(mAlbums, new Comparator<String>() {
+		    		@Override
+		    		public int compare(String lhs, String rhs) {
+		    			int lhsCount = tmpCount.get(tmpAlbums.indexOf(lhs));
+		    			int rhsCount = tmpCount.get(tmpAlbums.indexOf(rhs));
+		    			if(lhsCount != rhsCount){
+		    				return lhsCount > rhsCount ? -1 : 1;
+		    			}
+		    			// Albums of the same size keep the usual name order.
+		    			return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		    		}
+		    	});
+		    } else{
+		    	Collections.sort(mAlbums, String.CASE_INSENSITIVE_ORDER);
+		    }
 		    // Sorting reorders only mAlbums, so each count and thumbnail is looked up by name in
 		    // the unsorted tmpAlbums and stored at the album's sorted index.
 		    for(String album: mAlbums){
